When a sender waiting on a channel slot is cancelled, the segment's cancellation path throws away the element that sender was trying to send. It clears the element cell and reports the slot, but the value itself is never handed to anyone. Channels that carry resources, such as buffers or handles that must be released, have no way to learn that an element was dropped. Segments should accept an optional callback that receives each element lost to a cancelled send. Each element must be delivered at most once, and existing constructors must behave as they do today.

Today `onCancellation` splits the incoming index into a side and a slot. An index at or above `ChannelStates.SEGMENT_SIZE` is the send side, and `i3` is the slot. It then loops on the slot's state cell. If the state is a `Waiter` or `BufferedWaiter`, it tries to swap it to `INTERRUPTED_SEND` or `INTERRUPTED_RECEIVE`. The winner calls `setElement(i3, null)` and `onSlotCleaned(i3, !z)` and returns. If the state is already interrupted, it clears the element and returns. Before the loop there is a bare `this.cells.get(i3 * 2)`, and the comment beside it admits the value is not used.

That unused read points at the gap. On the send side the element cell holds the value the cancelled sender was offering. `setElement(i3, null)` overwrites it and nobody sees it again. For a channel of plain values that is harmless. For a channel of pooled buffers, open streams or anything else with a lifecycle, the element leaks silently. Nothing in the segment lets the owner intercept it.

I want an optional handler that is stored on the segment and called with the lost element. The standard `java.util.function.Consumer` fits. I will use it raw, in the same way the file already uses a raw `AtomicReferenceArray`. That needs one new import and a public final field next to `channel` and `cells`.

The existing four-argument constructor must keep working, because the channel code constructs segments through it. I am adding a five-argument constructor that takes the handler and does the real initialisation. The old one delegates to it. The question is what the old constructor passes as the handler. Passing null always would mean a handler given to the first segment disappears as soon as the channel grows and creates the next one, probably through the old constructor. So the old constructor takes the handler from `channelSegment` when that argument is non-null. That argument is handed to `super` alongside the id, so it is most likely the previous segment in the chain. Today nothing sets a handler, so every segment still ends up with null, and current callers see no difference.

The harder part is making delivery happen at most once. Two paths reach the element cell. One is the winner of the state CAS. The other is a later call that finds the state already interrupted and clears the cell again. If both read the cell and then nulled it with separate get and set calls, both could see the same element and both could deliver it. So I am replacing the plain read-then-clear with an atomic `getAndSet` on the element cell, through a small `getAndSetElement` accessor. Whoever gets back a non-null value owns it, and every later caller gets null. A `deliverUndelivered` helper ignores null elements and a null handler, so the null case needs no extra branching at the call sites.

This also lets me drop the dead `this.cells.get(i3 * 2)` read and its comment. Reading the element before the loop would be wrong now anyway, because the value could change before the CAS succeeds. Only the value taken atomically after the state transition counts. I am also adding a plain `getElement` accessor to pair with `setElement`. The file's header says the accessors hide the two-cells-per-slot layout, and an element reader was the one piece missing.

Ordering matters if the handler throws. In the winning branch I keep `onSlotCleaned(i3, !z)` before the handler call. The base segment is told about the cleaned slot first, and only then does user code run. A throwing handler therefore cannot leave the slot unreported. The exception still propagates out of `onCancellation`, just as an exception from `onSlotCleaned` would today. I considered catching and swallowing it, but hiding failures from a resource-release callback seems worse than surfacing them.

Delivery happens only when `z` is true, meaning the send side. On the receive side the element cell of a waiting receiver does not hold a value that was sent and lost. Handing it to the handler would call user code with something it never sent. The `DONE_RECEIVING`, `BUFFERED` and `CLOSED` branch stays untouched. A buffered element has reached the buffer and will be received normally. A done slot has already handed its element over. The `RESUMING_*` spin is also unchanged: it retries until the slot settles into one of the other states, and the send-side delivery then happens there.

Here is an example. Take `SEGMENT_SIZE` as S, a cancelled sender at slot 3 (so `i` is S + 3), and a slot holding a `Waiter` with element "buf-A". Today the CAS moves the state to `INTERRUPTED_SEND` and the element cell goes from "buf-A" to null. `onSlotCleaned(3, false)` notifies only the base segment, and "buf-A" is gone. Under the new lines the state transition and `onSlotCleaned(3, false)` are the same. `getAndSetElement` returns "buf-A" and leaves null, and the handler's `accept` receives "buf-A". If a second cancellation for S + 3 arrives later, it lands in the interrupted branch. `getAndSetElement` now returns null, so the handler is not called again.

A receiver at slot 3 (`i` = 3) gets the same state handling as before. It moves to `INTERRUPTED_RECEIVE` and `onSlotCleaned(3, true)` calls `onRequestCancelled` with `id * S + 3`. The element cell is cleared just as `setElement` cleared it, and no handler call happens because `z` is false. With no handler configured, every path treats the element and the slot exactly as it does today. The only difference is that the clear is now a single atomic exchange instead of a separate read and write.

I am updating comments that become inaccurate. The file header describes what `onCancellation` does with the element. The comment on the winning branch says the winner "clears the element and reports the slot". The comment on the interrupted branch says "nothing is reported", which is still true of the slot but should also explain the at-most-once handover. The field javadoc explains that the handler is inherited along the chain when the short constructor is used.

Tests should cover several cases. A cancelled `Waiter` on the send side hands its exact element instance to the handler once. Repeated cancellation of the same send index never delivers twice. Receive-side cancellation never calls the handler, but still reports `onRequestCancelled` with the same global index as before. A `BUFFERED` slot yields no delivery. A segment built with the four-argument constructor from a predecessor that has a handler uses that same handler. A null handler leaves behaviour identical to today, with the element cell null afterwards and the slot reported once.

@@ -2,11 +2,13 @@
  * Stores the per-slot data of one channel segment in a single atomic array, two cells per slot:
  * the element at index 2*slot and the slot's state at 2*slot+1. The accessors hide that layout.
  * onCancellation uses them to mark a waiting sender or receiver as interrupted, clear its element
- * and report the cleaned slot to the owning dispatcher and to the base segment.
+ * and report the cleaned slot to the owning dispatcher and to the base segment. An element taken
+ * from a cancelled sender is handed, at most once, to the optional undelivered-element handler.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
 
 public final class ChannelSegment extends Segment {
     /**
@@ -14,10 +16,21 @@
      */
     public final CoroutineDispatcher channel;
     public final AtomicReferenceArray cells;
+    /**
+     * Receives elements lost because their sender was cancelled while waiting, or null when the
+     * channel does not care. Segments built with the four-argument constructor inherit it from
+     * channelSegment so that it survives as the channel grows.
+     */
+    public final Consumer onUndeliveredElement;
 
     public ChannelSegment(long j, ChannelSegment channelSegment, CoroutineDispatcher coroutineDispatcher, int i) {
+        this(j, channelSegment, coroutineDispatcher, i, channelSegment != null ? channelSegment.onUndeliveredElement : null);
+    }
+
+    public ChannelSegment(long j, ChannelSegment channelSegment, CoroutineDispatcher coroutineDispatcher, int i, Consumer consumer) {
         super(j, channelSegment, i);
         this.channel = coroutineDispatcher;
+        this.onUndeliveredElement = consumer;
         // Twice the segment size, because each slot holds an element cell and a state cell.
         this.cells = new AtomicReferenceArray(ChannelStates.SEGMENT_SIZE * 2);
     }
@@ -33,32 +46,35 @@
         // example, SEGMENT_SIZE + 3 is a sender at slot 3, while plain 3 is a receiver there.
         boolean z = i >= ChannelStates.SEGMENT_SIZE;
         int i3 = z ? i - ChannelStates.SEGMENT_SIZE : i;
-        // Reads the element cell; the value is not used.
-        this.cells.get(i3 * 2);
         while (true) {
             Object state = getState(i3);
             if ((state instanceof Waiter) || (state instanceof BufferedWaiter)) {
-                // A lost race re-reads the state and retries. The winner clears the element and
-                // reports the slot, and the request-cancelled call is made only for the receive
-                // side.
+                // A lost race re-reads the state and retries. The winner takes and clears the
+                // element and reports the slot, and the request-cancelled call is made only for
+                // the receive side. On the send side the taken element then goes to the
+                // undelivered-element handler, after the slot has been reported.
                 if (!casState(i3, state, z ? ChannelStates.INTERRUPTED_SEND : ChannelStates.INTERRUPTED_RECEIVE)) {
                     continue;
                 } else {
-                    setElement(i3, null);
+                    Object undelivered = getAndSetElement(i3, null);
                     onSlotCleaned(i3, !z);
                     if (z) {
                         CoroutineDispatcher coroutineDispatcher = this.channel;
                         coroutineDispatcher.getClass();
+                        deliverUndelivered(undelivered);
                         return;
                     }
                     return;
                 }
             } else if (state == ChannelStates.INTERRUPTED_SEND || state == ChannelStates.INTERRUPTED_RECEIVE) {
-                // Already interrupted, so only the element is cleared and nothing is reported.
-                setElement(i3, null);
+                // Already interrupted, so the slot is not reported again. The element is taken
+                // atomically, so a sender's element still left here is delivered once and a
+                // repeated cancellation finds null and delivers nothing.
+                Object leftover = getAndSetElement(i3, null);
                 if (z) {
                     CoroutineDispatcher coroutineDispatcher2 = this.channel;
                     coroutineDispatcher2.getClass();
+                    deliverUndelivered(leftover);
                     return;
                 }
                 return;
@@ -113,4 +129,21 @@
     public final void setState(int i, Object obj) {
         this.cells.set((i * 2) + 1, obj);
     }
+
+    public final Object getElement(int i) {
+        return this.cells.get(i * 2);
+    }
+
+    // Swaps the element cell in one step, so only one caller can ever see a given element.
+    public final Object getAndSetElement(int i, Object obj) {
+        return this.cells.getAndSet(i * 2, obj);
+    }
+
+    private void deliverUndelivered(Object element) {
+        Consumer handler = this.onUndeliveredElement;
+        if (handler == null || element == null) {
+            return;
+        }
+        handler.accept(element);
+    }
 }
